The key/value message can only be filled from bytes. Its Builder keeps a key and a value but has no typed way to set, read or clear them. Code that wants the pair "a" → "b" has to parse wire data or go through the generic field-descriptor path.

The Builder also cannot empty a field once it holds text, because merging skips empty fields. Please give the Builder typed key and value accessors: read as text or bytes, set, and clear. Also add simple ways to build a pair directly and to copy a message with one field replaced.

The message has two string fields, key and value. Each is held as either a String or a v3.i_2, and the message's getters convert between the two forms on demand. The nested Builder holds the same two private fields and starts them both as empty strings. No public setter ever writes to them, though. Only three routes lead into the Builder: `mergeFrom(StringPairMessage)`, which copies non-empty fields from another message; `r0`, which parses through PARSER and then merges; and the generic `r`/`m` overrides that take a field descriptor. Building a message from plain Java values therefore means looking up descriptors or encoding bytes first. For a two-field message that is the main thing a caller wants to do.

Merging has a second gap. `mergeFrom` copies a field only when `other.getKey()` or `other.getValue()` is non-empty. Suppose a builder holds key "a" and a message with key "" and value "b" is merged into it. The result keeps "a" and takes "b". That rule is right for merging, but it leaves no way at all to put a field back to empty once it has text.

I want the Builder to offer accessors that mirror the message's own: `getKey`, `getKeyBytes`, `setKey` and `clearKey`, plus the same four for value. The getters must cope with both stored forms. The reason is that `mergeFrom` copies `other.key` as it stands, and a message on which `g()` or `c()` has run holds its fields as v3.i_2, since both of those call `getKeyBytes()` and `getValueBytes()` first. So the Builder's `getKey` repeats the message's pattern: if the field is a String, return it; otherwise convert with `h0()` and store the String back. `getKeyBytes` does the reverse with `v3.i_2.C`. Copying that small pattern keeps the two classes alike and needs nothing beyond calls the file already makes.

The setters store the String they are given and then call `Z()`, which is what `mergeFrom` does after it changes a field. Null is refused with `Objects.requireNonNull`, which the file already imports. A null field would break the getters' `instanceof` test and later the `isEmpty()` checks in `g()` and `c()`, so it has to be rejected at the point of setting. An empty string is accepted. It needs no special handling because `g()` and `c()` already skip empty fields, so an empty key simply is not written.

`clearKey` and `clearValue` take their value from `StringPairMessage.getDefaultInstance()`. That makes the default instance the single source of the empty value, matching the constructor, which sets both fields to "". These two methods are the answer to the merge gap. With the builder from the example above, `clearKey()` gives key "" even though merging an empty key never could.

I am leaving out byte-based setters. Accepting a v3.i_2 directly would require checking that the bytes are valid text before storing them, and no such check is called anywhere in this file. Callers who hold bytes can convert them with `h0()` and pass the String. The byte getters are still worth having, because they let code that writes the fields by hand avoid a second conversion.

On the message side I add a static `of(String key, String value)`, which is `newBuilder().setKey(key).setValue(value).d()`. `d()` throws only when `q()` is false. As the comment on `d()` says, `memoizedIsInitialized` starts at -1 and is only ever set to 1, so `q()` returns true. The only exception `of` can therefore raise is the NullPointerException from a null argument.

I also add `withKey` and `withValue` as instance methods. Each seeds a builder through `f()`, replaces one field and builds. `f()` returns a blank Builder for the default instance and otherwise a Builder filled through `mergeFrom(this)`. Because `mergeFrom` copies only non-empty fields, and empty ones are already empty in a fresh builder, the copy is faithful, and setting one field afterwards leaves the other as it was. Take a message holding "a" and "b". Today the only way to get "a" and "c" is to encode and parse, or to use the descriptor path. With the change, `withValue("c")` returns a new message with key "a" and value "c", and the original still holds "b". Calling `withKey("")` on the same message gives key "" and value "b", and serializing that writes only field 2.

The name `value` needs care. The Builder's `r` and `m` overrides already take a parameter named `value`, which shadows the field inside those two methods only. The new setters name their parameters `newKey` and `newValue`, so the assignments plainly target the fields. The static `of` uses `key` and `value` as parameter names, which is harmless in a static method because the fields are instance fields.

The rest of the file does not change. `L()` still copies whichever form each field holds. `mergeFrom` keeps its rule. The wire format, field numbers 1 and 2, the tags 10 and 18, `equals` and `hashCode` are all untouched. Existing callers keep everything they use today, since the change only adds public methods on the Builder and the message. Three comments need updating: the header comment, which describes where instances come from; the Builder's class comment; and the `mergeFrom` comment, which should point to the clear methods as the way to empty a field. The comment on DEFAULT_INSTANCE also gains a note that the clear methods read their empty strings from it.

The Builder's fields are not volatile, unlike the message's, and I leave them that way. A Builder is not meant to be shared between threads, so the store-back in its getters needs no more than the existing Builder code already has.

A test should check the following. `newBuilder().setKey("a").setValue("b").d()` gives getters "a" and "b". `setKey(null)` throws NullPointerException. A builder seeded from a message whose key is in v3.i_2 form, for example after calling `getKeyBytes()` on it, returns the right text from the Builder's `getKey`. After merging "a" and then calling `clearKey()`, the built message equals one with key "" and writes no field 1. `of("a", "b")` equals the parsed form of the same pair. `withValue` leaves the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with two string fields, key as field 1 and value as field 2, on top of the v3
  * base classes. Instances come from three places: the nested Builder, whose L() copies its two
- * fields into a new message; the parsing constructor, reached through PARSER; and
+ * fields into a new message (of(), withKey() and withValue() go through it as well, and its
+ * setKey/setValue/clearKey/clearValue let callers fill it from plain strings); the parsing
+ * constructor, reached through PARSER; and
  * DEFAULT_INSTANCE, which holds empty strings. Each field is stored either as a String or as a
  * v3.i_2, and the getters convert between the two on demand. g() and c() skip empty fields, so an
  * empty key or value is never written.
@@ -28,6 +30,8 @@
 
     /**
      * Gathers key and value before L() or d() produces a message; both start as empty strings.
+     * They can be filled by mergeFrom, by parsing, or directly through setKey and setValue, and
+     * put back to empty with clearKey and clearValue.
      */
     public static final class Builder extends x_2.b_2<Builder> implements k0_2 {
         private Object key;
@@ -97,9 +101,57 @@
         }
 
         /**
+         * Returns the key gathered so far. mergeFrom may have copied it in as a v3.i_2; that form
+         * is converted with h0() and the String is stored back, as the message's getKey does.
+         */
+        public String getKey() {
+            Object ref = key;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((v3.i_2) ref).h0();
+            key = s;
+            return s;
+        }
+
+        /**
+         * The reverse of getKey: a String is converted with v3.i_2.C and cached.
+         */
+        public v3.i_2 getKeyBytes() {
+            Object ref = key;
+            if (!(ref instanceof String)) {
+                return (v3.i_2) ref;
+            }
+            v3.i_2 b = v3.i_2.C((String) ref);
+            key = b;
+            return b;
+        }
+
+        /**
+         * Sets the key. Null is refused with a NullPointerException; an empty string is allowed
+         * and, like the default, is not written when the message is serialized.
+         */
+        public Builder setKey(String newKey) {
+            key = Objects.requireNonNull(newKey);
+            Z();
+            return this;
+        }
+
+        /**
+         * Puts the key back to the default instance's, the empty string. Unlike merging, this
+         * empties a key that already holds text.
+         */
+        public Builder clearKey() {
+            key = StringPairMessage.getDefaultInstance().getKey();
+            Z();
+            return this;
+        }
+
+        /**
          * Only a non-empty key or value from other overwrites this builder. For example, merging
          * key "" and value "b" into a builder holding key "a" keeps "a" and sets "b". Merging the
-         * default instance returns at once and changes nothing.
+         * default instance returns at once and changes nothing. To empty a field that already
+         * holds text, use clearKey or clearValue.
          */
         public Builder mergeFrom(StringPairMessage other) {
             if (other == StringPairMessage.getDefaultInstance()) {
@@ -114,6 +166,52 @@
                 Z();
             }
             J(other.q);
+            Z();
+            return this;
+        }
+
+        /**
+         * Returns the value gathered so far, converting a v3.i_2 copied in by mergeFrom just as
+         * getKey does.
+         */
+        public String getValue() {
+            Object ref = value;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((v3.i_2) ref).h0();
+            value = s;
+            return s;
+        }
+
+        /**
+         * The reverse of getValue: a String is converted with v3.i_2.C and cached.
+         */
+        public v3.i_2 getValueBytes() {
+            Object ref = value;
+            if (!(ref instanceof String)) {
+                return (v3.i_2) ref;
+            }
+            v3.i_2 b = v3.i_2.C((String) ref);
+            value = b;
+            return b;
+        }
+
+        /**
+         * Sets the value. Null is refused with a NullPointerException; an empty string is allowed
+         * and is not written when the message is serialized.
+         */
+        public Builder setValue(String newValue) {
+            value = Objects.requireNonNull(newValue);
+            Z();
+            return this;
+        }
+
+        /**
+         * Puts the value back to the default instance's, the empty string.
+         */
+        public Builder clearValue() {
+            value = StringPairMessage.getDefaultInstance().getValue();
             Z();
             return this;
         }
@@ -253,6 +351,14 @@
         return DEFAULT_INSTANCE.f();
     }
 
+    /**
+     * Builds a message holding the given key and value. Null for either is refused with a
+     * NullPointerException; empty strings are allowed and are not written.
+     */
+    public static StringPairMessage of(String key, String value) {
+        return newBuilder().setKey(key).setValue(value).d();
+    }
+
     public static m0_2<StringPairMessage> parser() {
         return PARSER;
     }
@@ -308,6 +414,21 @@
         v3.i_2 b = v3.i_2.C((String) ref);
         value = b;
         return b;
+    }
+
+    /**
+     * Returns a new message with this one's value and the given key; this message is unchanged.
+     * f() seeds the builder with this message's fields, then the key is replaced.
+     */
+    public StringPairMessage withKey(String newKey) {
+        return f().setKey(newKey).d();
+    }
+
+    /**
+     * Returns a new message with this one's key and the given value; this message is unchanged.
+     */
+    public StringPairMessage withValue(String newValue) {
+        return f().setValue(newValue).d();
     }
 
     /**
@@ -440,6 +561,7 @@
 
     /**
      * mergeFrom compares against this instance by reference, and f() gives it a blank builder.
+     * The Builder's clearKey and clearValue take their empty strings from it.
      */
     private static final StringPairMessage DEFAULT_INSTANCE = new StringPairMessage();
 
